The attribute map handed out for any-attributes is only partly writable. A single put works, but setting a value through an entry throws, so the standard Map.replaceAll also fails. Bulk updates through putAll call the writer once per attribute, so the CDT is set repeatedly with half-finished dictionaries, and a failure partway leaves it partly changed. Callers should be able to change attributes through entries, through putAll and through replaceAll. A bulk change should reach the CDT as one finished dictionary, written once. Removing attributes stays unsupported.

Today the view supports exactly one kind of write. put reads the old value through AbstractMap.get, casts the delegate to IsValue and its toValue_Value to Dictionary, calls set with the QName's string form and a STRING value, and wraps the result in a new FieldAddressableValue. It then swaps that in as the delegate and passes it to the writer. Everything else that could mutate is either missing or throws. Entry.setValue throws UnsupportedOperationException, and so does the entry-set iterator's remove. putAll is not overridden, so it falls back to AbstractMap's loop of single puts.

That fallback is the first problem. Every put in the loop invokes the writer, so a putAll of three attributes sets the CDT three times. Two of those hold dictionaries that nobody asked for. If the third entry fails, say because the delegate's dictionary cast throws or set rejects the value, the CDT has already received the first two changes. A bulk change should be all or nothing and should produce a single write.

The second problem is setValue. Map.replaceAll is a default method that walks entrySet and calls setValue on each entry. AbstractMap does not override it, so on this view replaceAll throws UnsupportedOperationException on the first entry of a non-empty map. A caller wanting to normalise every attribute value has to collect the keys and call put for each. That again means one write per attribute.

My plan is to route all writes through two small private steps. The first builds the next FieldAddressableValue from a current IsValue, a key and a value, exactly as put does now: the same cast to Dictionary, the same String.valueOf(key), the same Type.STRING.valueOf(value) and the same default session. The second, commit, swaps the result in as the delegate and hands it to the writer. put becomes get, build, commit, and returns the old value, so its observable behaviour is unchanged. putAll and replaceAll chain the build step, feeding each FieldAddressableValue back in as the next current value. Only after the loop do they commit once.

The chaining relies on something the present put already assumes. After one put the delegate is a FieldAddressableValue, and a second put casts it to IsValue and its toValue_Value to Dictionary. So a FieldAddressableValue is an IsValue, which the writer.accept(changed) call already requires, and its toValue_Value is probably the Dictionary it was built from. I am not adding a new assumption, only relying earlier on one put already makes. I considered keeping a running Dictionary and calling set on it repeatedly. But I only know that set's result can be given to the FieldAddressableValue constructor, not that it is itself a Dictionary, so going through the wrapper is the safe route.

Because nothing is committed until the loop ends, a bulk write that throws partway leaves the delegate and the CDT untouched. That is the all-or-nothing behaviour I want. An empty putAll returns before touching the delegate, so it neither casts it nor calls the writer. That matches today, where AbstractMap's loop over an empty map does nothing. replaceAll checks isEmpty first for the same reason. isEmpty goes through size, which goes through the entry set's size and so the delegate's size, with no decoding.

replaceAll iterates entrySet() of the delegate as it stands when the call starts. Since commit only happens at the end, the delegate does not change under the iterator. Each function call gets the decoded QName and String, and the result is set under the same QName's string form. It calls Objects.requireNonNull on the function first. That is what the default Map.replaceAll does, so a null function still fails with NullPointerException as before.

For setValue, the entries need to reach the map that made them. EntrySet and Entry are static nested classes. Instead of turning them into inner classes, I pass the owning AnyAttributesRecordValue explicitly: entrySet hands this to the EntrySet, and the iterator's next hands the owner to each Entry. setValue then reads the entry's current value, calls owner.put with the decoded key and the new value, and returns the value it read. That goes through the one path that writes, so a single setValue still produces a single write, as put does. Map.Entry.setValue should return the entry's old value, which is what getValue gives just before the put.

After setValue, the raw entry the Entry wraps belongs to a delegate that has just been replaced, and it cannot be changed. Map.Entry expects getValue to report the new value afterwards. Entry will therefore remember a value written through it, with a flag so that a written null is told apart from "nothing written", and getValue will return it ahead of decoding. getKey still decodes the raw key, which the write does not change. equals and hashCode already go through getKey and getValue, so they follow the remembered value without any change. This breaks the header comment's claim that the delegate is the only mutable state, so I rewrite it. I also rewrite the class Javadoc that says Entry.setValue throws.

Removal stays out of scope. The only operation I know Dictionary offers is set, and I will not guess at a removal call. Iterator.remove keeps throwing, which means AbstractMap.remove of a present key and clear on a non-empty map keep failing as today. The comments will say so instead of implying removal might work.

An example makes the difference concrete. Take a delegate holding "{urn:x}id" to "1" and "lang" to "en", and call putAll with a map of QName("urn:x","id") to "2" and QName("lang") to "fr", in that order. Today the writer is called twice. The first dictionary has id "2" with lang still "en", and the second has both changes. With the new lines the writer is called once, with id "2" and lang "fr", and get(QName("lang")) afterwards returns "fr" through the String branch of Entry. On the same starting map, replaceAll with (k, v) -> v.toUpperCase() throws UnsupportedOperationException today. It will instead make one write holding id "1" and lang "EN".

The constructor used by the existing caller, which passes the raw ANY_ATTRIBUTE object and a writer lambda, is untouched. So are type, toValue_Value and the decoding in getKey and getValue for entries not written through. Callers that only read or call put see the same results and exceptions as before. The only thing that changes for them is that putAll now calls their writer once rather than once per entry. That is the behaviour the task asks for, and the comments say so.

A test should pin down several things. putAll on a non-empty map calls the writer exactly once, and what it receives reads back with every new value. An empty putAll calls the writer zero times. replaceAll transforms every value with one write. setValue returns the previous value, makes a later getValue on the same entry return the new one, and makes the map's get return it too. A putAll whose second value makes set fail leaves get returning the original values and the writer uncalled. And Iterator.remove, plus remove of a present key, still throw UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Presents a dictionary-like map whose keys and values are Values or Strings as a map from QName
  * to String, and decodes each entry only when it is read. Reads go through entrySet, so
- * AbstractMap's get, containsKey and size walk the delegate's entries. put builds a new
- * dictionary, swaps it in as the delegate and hands it to the writer. The delegate is the only
- * mutable state, and it is replaced rather than changed in place.
+ * AbstractMap's get, containsKey and size walk the delegate's entries. Every write, whether put,
+ * putAll, replaceAll or Entry.setValue, builds a new dictionary, swaps it in as the delegate and
+ * hands it to the writer; the bulk writes apply all their changes first and call the writer once.
+ * The delegate is replaced rather than changed in place, and an entry only remembers a value that
+ * was set through it.
  */
 package com.torneno.type.cdt.value.bridge;
 
@@ -19,14 +21,15 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
 import javax.xml.namespace.QName;
 
 /**
- * View of a map of Values as QName keys and String values. put hands the changed dictionary to the
- * writer, which sets it in the CDT; Entry.setValue and Iterator.remove throw
- * UnsupportedOperationException.
+ * View of a map of Values as QName keys and String values. put, putAll, replaceAll and
+ * Entry.setValue hand the changed dictionary to the writer, which sets it in the CDT.
+ * Iterator.remove throws UnsupportedOperationException, so attributes cannot be removed.
  */
 public final class AnyAttributesRecordValue extends AbstractMap<QName, String> implements IsValue {
   /**
@@ -61,13 +64,16 @@
   public Set<Map.Entry<QName, String>> entrySet() {
     // A new wrapper is built on each call and not cached, so the view always follows whatever the
     // delegate holds at that moment.
-    return new EntrySet(delegate.entrySet());
+    return new EntrySet(this, delegate.entrySet());
   }
 
   private static class EntrySet extends AbstractSet<Map.Entry<QName, String>> {
+    /** The map whose put the entries use for setValue. */
+    private final AnyAttributesRecordValue owner;
     private final Set<Map.Entry<Value, Value>> delegate;
 
-    public EntrySet(Set<Map.Entry<Value, Value>> delegate) {
+    public EntrySet(AnyAttributesRecordValue owner, Set<Map.Entry<Value, Value>> delegate) {
+      this.owner = owner;
       this.delegate = delegate;
     }
 
@@ -84,7 +90,7 @@
         public Map.Entry<QName, String> next() {
           // Each step wraps the raw entry, and the decoding waits until getKey or getValue is
           // called.
-          return new AnyAttributesRecordValue.Entry(delegateIt.next());
+          return new AnyAttributesRecordValue.Entry(owner, delegateIt.next());
         }
 
         @Override
@@ -101,9 +107,17 @@
   }
 
   private static class Entry implements Map.Entry<QName, String> {
+    private final AnyAttributesRecordValue owner;
     private final Map.Entry<Value, Value> delegate;
-
-    public Entry(Map.Entry<Value, Value> delegate) {
+    /**
+     * Set once a value is written through setValue. The raw entry belongs to the delegate that the
+     * write replaced, so from then on getValue answers with the written value.
+     */
+    private boolean written;
+    private String writtenValue;
+
+    public Entry(AnyAttributesRecordValue owner, Map.Entry<Value, Value> delegate) {
+      this.owner = owner;
       this.delegate = delegate;
     }
 
@@ -125,6 +139,9 @@
 
     @Override
     public String getValue() {
+      if (written) {
+        return writtenValue;
+      }
       Object valueObject = delegate.getValue();
       if (valueObject instanceof Value) {
         var value = (Value) valueObject;
@@ -138,7 +155,12 @@
 
     @Override
     public String setValue(String value) {
-      throw new UnsupportedOperationException();
+      // Goes through the owner's put, so the change reaches the writer like any other single put.
+      String old = getValue();
+      owner.put(getKey(), value);
+      writtenValue = value;
+      written = true;
+      return old;
     }
 
     @Override
@@ -163,16 +185,62 @@
     // Read before the change through AbstractMap.get, which scans the entries, so the returned
     // value is the one stored under an equal QName, or null.
     String old = get(key);
-    Dictionary attributes = (Dictionary) ((IsValue) delegate).toValue_Value();
+    commit(with((IsValue) delegate, key, value));
+    return old;
+  }
+
+  @Override
+  public void putAll(Map<? extends QName, ? extends String> m) {
+    // All entries are applied to the dictionary before anything is written, so the writer is
+    // called once with the finished dictionary, and a failure partway leaves the delegate as it was.
+    if (m.isEmpty()) {
+      return;
+    }
+    IsValue current = (IsValue) delegate;
+    FieldAddressableValue changed = null;
+    for (Map.Entry<? extends QName, ? extends String> entry : m.entrySet()) {
+      changed = with(current, entry.getKey(), entry.getValue());
+      current = changed;
+    }
+    commit(changed);
+  }
+
+  @Override
+  public void replaceAll(BiFunction<? super QName, ? super String, ? extends String> function) {
+    Objects.requireNonNull(function);
+    if (isEmpty()) {
+      return;
+    }
+    // The entries are read from the delegate as it stands now; it is only replaced after the loop,
+    // and then with a single write, as in putAll.
+    IsValue current = (IsValue) delegate;
+    FieldAddressableValue changed = null;
+    for (Map.Entry<QName, String> entry : entrySet()) {
+      QName key = entry.getKey();
+      changed = with(current, key, function.apply(key, entry.getValue()));
+      current = changed;
+    }
+    commit(changed);
+  }
+
+  /**
+   * Builds the dictionary that results from setting one attribute on current, without touching the
+   * delegate or the writer. current must yield a Dictionary from toValue_Value; a
+   * FieldAddressableValue built here does, which lets bulk writes chain one set onto the next.
+   */
+  private static FieldAddressableValue with(IsValue current, QName key, String value) {
+    Dictionary attributes = (Dictionary) current.toValue_Value();
     // String.valueOf on a QName uses its toString form, "{namespace}local", or just the local part
     // when the namespace is empty, and getKey parses that same form back.
-    FieldAddressableValue changed = new FieldAddressableValue(Type.DICTIONARY,
+    return new FieldAddressableValue(Type.DICTIONARY,
         attributes.set(DefaultSession.getDefaultSession(), String.valueOf(key), Type.STRING.valueOf(value)));
+  }
+
+  private void commit(FieldAddressableValue changed) {
     // The raw cast lets the new FieldAddressableValue, whose keys are Strings, become the
     // delegate, so later reads take the String branches of Entry.
     delegate = (Map) changed;
     // The writer gets the wrapper and not the bare Dictionary, so it can store it as an IsValue.
     writer.accept(changed);
-    return old;
   }
 }
